AddDialogFragment says most things twice. Every view is declared in one place and looked up by id in another, the two branches of showScreen set the same two visibilities with the values swapped, and the Add button has two separate calls that hand the text to the activity. Anyone adding a view or changing a screen has to keep these pairs in step by hand. Please simplify the class so that each of these facts is written once. What the user sees, what MainActivity receives, the 420 ms delay, the constructor and showScreen must stay as they are.

The dialog has six views, and each one appears twice before it does any work: once as a private lateinit field with its type, and once in bindViews, where the field is assigned from requireView().findViewById with an id. Neither half is useful alone. A field without its assignment compiles and then fails on first read, so adding a seventh view means remembering a second place that the compiler does not point to.

The same habit shows up in showScreen. The true branch makes firstScreen VISIBLE and secondScreen GONE, and the false branch writes the same two assignments with the constants exchanged. The rule is simply that the first screen shows when isFirst holds and the second when it does not. Only the keyboard call really differs between the branches. The comment above the function promises that exactly one screen is visible, but the code leaves a reader to confirm that by comparing four lines.

The Add listener has a smaller case. When the checked id is R.id.newNoteBtn it calls navigateToFragment with the prefix and the input, otherwise it calls navigateToFragment with the bare input. The destination is the same and only the argument varies, so one call with a chosen argument says it better. It also leaves a single hand-over to touch if that call ever changes.

For the views I want one declaration that carries name, type and id together. A small private holder class built from the root view does that: each property is initialised by its own findViewById, and the fragment keeps a single lateinit reference to the holder. Six separately assigned fields become one, so there is no state in which some views are bound and others have been forgotten. The compiler insists that every property has an initialiser.

A shorter-looking option is to drop the fields and turn each view into a computed property that calls requireView() on every read. I reject it because of the radio listener. It posts its work with a 420 ms delay and nothing there cancels it, so the sheet can be closed before the callback runs. Today the callback reads fields that still hold their views. A computed property would call requireView() at that moment and throw if the fragment view is gone.

Initialising each view with by lazy has a different flaw. A lazy value is fixed at its first read, so if the same fragment instance gets its view created again, the properties would still point into the old layout. At present bindViews runs on every onViewCreated and overwrites all the fields. Creating a new holder in onViewCreated keeps that behaviour, while the delayed callback still finds live references in whichever holder is current when it fires.

Passing the view parameter of onViewCreated to the holder is equivalent to calling requireView() there, since the framework hands over the view it has just stored for the fragment. A missing id still fails during onViewCreated, at the property whose non-null type receives the null, so a layout mistake surfaces as early as it does now. The order inside onViewCreated still matters, because initRadioGroup, initInputEditText and showScreen all read the views, and the comments should say that in terms of the holder.

In showScreen I keep the keyboard call ahead of the visibility assignments, because that is the present order and the keyboard helpers may depend on the state of the field when they run. Take showScreen(false): now it calls showKeyboard, sets firstScreen to GONE and secondScreen to VISIBLE. Afterwards it calls showKeyboard, then a one-line helper maps false to GONE for the first screen and true to VISIBLE for the second. With the default argument the result is hideKeyboard, VISIBLE and GONE, again as today.

For the Add button, suppose the input is "milk". With newNoteBtn checked, the activity receives MainActivity.NOTE_ITEM_IDENTIFIER followed by "milk" both before and after. With any other checked id, or none, it receives "milk". Empty input never reaches that decision: it shows the "enter text first" toast and leaves the dialog open. I choose the whole argument rather than a prefix that may be empty, so the concatenation expression stays exactly as it stands and no artificial empty prefix is needed.

One tempting step I leave out. The radio callback picks the title by comparing checkedId with the id of the group's first child, while the Add listener compares with newNoteBtn. These look like two spellings of one question, but they agree only if the layout holds just the two buttons with the text one first. That is probably so, yet it would have to be checked in the layout, and a tidy-up should not rest on it. The title logic therefore keeps its comparison and both strings.

Nothing outside the class needs to follow. MainActivity constructs the dialog with AddDialogFragment(this), and the screen test code casts to AddDialogFragment and takes requireView(), neither of which touches the private fields. The constructor and the signature of showScreen, default argument included, stay put. The imports stay too, because the holder's properties use the same widget types that the fields use now.

Tests should pin down behaviour rather than the holder. Opening the sheet should show the first screen and hide the second; picking a button and letting the delay pass should swap them and set the title. Add with "milk" should deliver the prefixed text for a note and the plain text otherwise, and Add with nothing typed should leave the sheet open. The case most worth having is choosing a button and dismissing the sheet within the 420 ms, since that is what separates stored references from looking the views up again.

@@ -3,8 +3,8 @@
  * and a note. Once the choice changes, the second screen appears with a matching title and an
  * input field. The Add button sends the entered text to the MainActivity passed to the
  * constructor, adding the MainActivity.NOTE_ITEM_IDENTIFIER prefix when the note button is
- * checked, and then dismisses the dialog. onViewCreated must bind the views before any listener or
- * screen switch reads the lateinit fields.
+ * checked, and then dismisses the dialog. onViewCreated must create the Views holder before any
+ * listener or screen switch reads it.
  */
 package com.david.haru.clipboardaction.ui
 
@@ -25,42 +25,36 @@
 import com.google.android.material.button.MaterialButton
 
 class AddDialogFragment(private val mainActivity: MainActivity) : BottomSheetDialogFragment() {
-    private lateinit var firstScreen: LinearLayout
-    private lateinit var secondScreen: LinearLayout
-    private lateinit var secondScreenTitle: TextView
-    private lateinit var radioGroup: RadioGroup
-    private lateinit var secondScreenInput: EditText
-    private lateinit var secondScreenAddButton: MaterialButton
+    private lateinit var views: Views
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_dialog_fragment, container, false)
     }
 
     /**
-     * Order matters: bindViews fills the lateinit fields that the next three calls read, and
+     * Order matters: the holder must exist before the three calls after it, which all read it.
      * showScreen() with its default argument opens on the first screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        views = Views(view)
         initRadioGroup()
         initInputEditText()
         showScreen()
     }
 
     private fun initInputEditText() {
-        secondScreenAddButton.setOnClickListener {
-            val input = secondScreenInput.text.toString()
+        views.secondScreenAddButton.setOnClickListener {
+            val input = views.secondScreenInput.text.toString()
             // Empty input keeps the dialog open and only shows a toast; any non-empty text, even
             // whitespace, is accepted.
             if (input.isNotEmpty()) {
                 // Only the note button adds the prefix; every other checked id sends the raw
                 // input.
-                if (radioGroup.checkedRadioButtonId == R.id.newNoteBtn) {
-                    mainActivity.navigateToFragment(MainActivity.NOTE_ITEM_IDENTIFIER + input)
-                } else {
-                    mainActivity.navigateToFragment(input)
-                }
+                val isNote = views.radioGroup.checkedRadioButtonId == R.id.newNoteBtn
+                mainActivity.navigateToFragment(
+                    if (isNote) MainActivity.NOTE_ITEM_IDENTIFIER + input else input
+                )
                 dismiss()
             } else {
                 Toast.makeText(context, "enter text first", Toast.LENGTH_SHORT).show()
@@ -71,25 +65,15 @@
     private fun initRadioGroup() {
         // Fires only when the checked button changes, so tapping the already checked button does
         // not open the second screen; the switch itself is posted to run 420 ms later.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        views.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             Handler().postDelayed({
                 showScreen(false)
                 // Compares against the group's first child: checking it gives "Enter Text", and
                 // any other child gives "Enter Note Title".
-                secondScreenTitle.text =
+                views.secondScreenTitle.text =
                     if (group.getChildAt(0).id == checkedId) "Enter Text" else "Enter Note Title"
             }, 420L)
         }
-    }
-
-    private fun bindViews() {
-        // Runs from onViewCreated, so view is already set; a missing id fails at its assignment.
-        firstScreen = requireView().findViewById(R.id.first_screen_layout)
-        secondScreen = requireView().findViewById(R.id.second_screen_layout)
-        secondScreenTitle = requireView().findViewById(R.id.secondScreenTitle)
-        radioGroup = requireView().findViewById(R.id.addDialogRadioGroup)
-        secondScreenInput = requireView().findViewById(R.id.addDialogInputText)
-        secondScreenAddButton = requireView().findViewById(R.id.addDialogAddButton)
     }
 
     /**
@@ -99,15 +83,28 @@
      */
     fun showScreen(isFirst: Boolean = true) {
         if (isFirst) {
-            secondScreenInput.hideKeyboard()
-            firstScreen.visibility = View.VISIBLE
-            secondScreen.visibility = View.GONE
+            views.secondScreenInput.hideKeyboard()
+        } else {
+            views.secondScreenInput.showKeyboard()
+        }
+        views.firstScreen.visibility = visibleIf(isFirst)
+        views.secondScreen.visibility = visibleIf(!isFirst)
+    }
 
-        } else {
-            secondScreenInput.showKeyboard()
-            firstScreen.visibility = View.GONE
-            secondScreen.visibility = View.VISIBLE
-        }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The views of one inflated layout, looked up when the holder is created; a missing id fails
+     * at its property. The references outlive the fragment's view, because the delayed screen
+     * switch may still run after the dialog is dismissed.
+     */
+    private class Views(root: View) {
+        val firstScreen: LinearLayout = root.findViewById(R.id.first_screen_layout)
+        val secondScreen: LinearLayout = root.findViewById(R.id.second_screen_layout)
+        val secondScreenTitle: TextView = root.findViewById(R.id.secondScreenTitle)
+        val radioGroup: RadioGroup = root.findViewById(R.id.addDialogRadioGroup)
+        val secondScreenInput: EditText = root.findViewById(R.id.addDialogInputText)
+        val secondScreenAddButton: MaterialButton = root.findViewById(R.id.addDialogAddButton)
     }
 
 
